The tab snippet's layout mode is always worked out against the full screen width. When the snippet sits in something narrower, such as a side pane or an inset card, it can be given mode 1 although its tabs do not fit there. Callers of `toTabSnippetData` should be able to supply the container's width in pixels. Calls without a usable width, from Kotlin or Java, must keep today's result.

`toTabSnippetData` picks the layout mode by comparing the estimated tab widths with the space left after horizontal padding. The file header states the rule: mode 1 when all tabs fit, 0 otherwise. The space itself comes from `ViewUtils2.getScreenWidth()`, from which `totalStartPadding` and `totalEndPadding` are subtracted. That is right only when the snippet spans the whole screen. The function has no input that says otherwise, so a caller placing the tabs in a narrower parent gets a mode computed for space it does not have.

An example shows the gap. Suppose the screen is 1080 px wide, each side's padding resolves to 36 px, and the tabs need 900 px in total. `availableContentWidth` is 1080 - 72 = 1008, the tabs fit, and the mode is 1. If the parent is only 800 px wide, the present code still computes 1008 and still gives mode 1. With the parent's width passed in, the available width becomes 800 - 72 = 728, which is less than 900, so the mode is 0. If the caller passes no width, the result remains 1008 and mode 1.

A caller could try to get the same effect by inflating `spacing`, but that is the wrong lever. `spacing` describes real padding around the tabs, and its values are in dp, so using it to shrink the width would mix layout padding with a measurement. A separate optional `containerWidthPx` keeps the two apart, and the `Px` suffix marks the difference in unit. I put it last with a default of null, so the call in `SnippetCurator`, which passes the proto and a converted spacing, compiles as it is and gets the same mode. The function is `@JvmStatic`, so Java code may call it with two arguments; `@JvmOverloads` keeps that two-argument form available, since Java does not see Kotlin default values.

The main edge case is a width of 0. A view that has not been laid out yet reports 0, and taking that literally would make `availableContentWidth` negative and force mode 0 whatever the tabs need. I therefore treat zero and negative values as unknown and fall back to the screen width, exactly as for null. A width larger than the screen is used as given, because a horizontally scrolling parent can legitimately be that wide. The padding is still subtracted from whichever width is chosen, so callers should pass the outer width of the container, and the KDoc has to say so.

The header comment names the screen width as the only reference, so it needs correcting too. A test should fix the screen width and the tab titles, then check that a narrow container turns mode 1 into mode 0. It should also check that null, 0 and a negative width all give the same mode as the two-argument call, and that `innerSpacing` is the same with and without a container width.

@@ -2,9 +2,9 @@
  * Converts a TabSnippetType2 proto into DTTabSnippetDataType2 UI data and decides its layout mode.
  * Each proto item becomes a tab item with its list index, title, selected and unselected visuals,
  * click action, id and visibility tracking. Tab widths are then estimated from the measured title
- * text. They are compared with the screen width minus horizontal padding, giving mode 1 when all
- * tabs fit and 0 otherwise. Inner spacing is converted from dp, with a dimension resource as the
- * fallback for each side.
+ * text. They are compared with the container width, or the screen width when no container width is
+ * known, minus horizontal padding, giving mode 1 when all tabs fit and 0 otherwise. Inner spacing
+ * is converted from dp, with a dimension resource as the fallback for each side.
  */
 package com.application.zomato.eduikit.tabsnippet.type2
 
@@ -26,8 +26,19 @@
 import ticketnew.android.ui.R
 
 object TabSnippetMapper {
+    /**
+     * @param spacing padding around the tabs, in dp.
+     * @param containerWidthPx outer width, in pixels, of the container that shows the tabs. The
+     * horizontal padding is subtracted from it. Null, zero or a negative value means the width is
+     * not known, and the screen width is used instead.
+     */
     @JvmStatic
-    fun toTabSnippetData(type: TabSnippetType2, spacing: ItemSpacing?): DTTabSnippetDataType2 {
+    @JvmOverloads
+    fun toTabSnippetData(
+        type: TabSnippetType2,
+        spacing: ItemSpacing?,
+        containerWidthPx: Int? = null
+    ): DTTabSnippetDataType2 {
         // position is the item's index in the proto list, not an id taken from the proto.
         val items = type.items.mapIndexed { idx, item ->
             DTTabSnippetItemType2(
@@ -60,14 +71,16 @@
                 TrackingHelper.applyTrackingData(this, item.snippet_common_data?.tracking_data)
             }
         }
-        val screenWidth = ViewUtils2.getScreenWidth()
+        // A view that has not been laid out yet reports a width of 0, so only a positive container
+        // width is trusted.
+        val layoutWidth = containerWidthPx?.takeIf { it > 0 } ?: ViewUtils2.getScreenWidth()
         // A missing start or end falls back to dimen_12, so null spacing reserves dimen_12 on each
         // side.
         val totalStartPadding = spacing?.start?.let { ViewUtils2.dpToPx(it) }
             ?: ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_12)
         val totalEndPadding = spacing?.end?.let { ViewUtils2.dpToPx(it) }
             ?: ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_12)
-        val availableContentWidth = screenWidth - (totalStartPadding + totalEndPadding)
+        val availableContentWidth = layoutWidth - (totalStartPadding + totalEndPadding)
         var itemMinWidthSum = 0
         items.forEach { item ->
             val textWidth = item.titleData?.let { data ->
